The per-bar scaling mode of the three-bar widget cannot be switched on from outside the package, and even when it is active it misbehaves. A value above its bar's maximum pushes the bar past the top of the panel and over the value text. A negative value gives the bar a negative height. A maximum of zero divides by zero. New maxima only show at the next paint that happens for some other reason.

Relative mode should become a real, switchable option. Every bar should stay inside its own area in both modes:
- values of zero or below, and NaN, give an empty bar;
- values above the maximum give a full bar with a visible clipping mark.

The widget paints three bars. The `absolutModus` field decides how they are scaled. When it is true, `paint` takes the largest of the three values as a common maximum. When it is false, each bar block overwrites `maxValue` with its own entry from `maxValues`. The field is package-private and has no setter. A caller outside `Common.GUITools` cannot leave absolute mode at all. `setMaxValues` is public but useless to such callers. Its own comment admits it takes effect only at the next paint, because it never calls `repaint`.

The more serious problem is the geometry once relative mode is on. Each bar computes `dy = 1 - values[i]/maxValue` and then `y = (int)(y0*dy) + valueSpace`. The height is `y0 - y + valueSpace`. Nothing keeps the fraction `values[i]/maxValue` between 0 and 1.

In absolute mode the common maximum happens to bound positive values, so the clamp is hidden. In relative mode it is not bounded. Take y0 80 and valueSpace 20, as in the existing comment, with a per-bar maximum of 1.

A value of 1.5 gives dy −0.5 and y −40+20 = −20, so the rectangle starts above the panel's top edge. It also covers the value texts drawn at the top right.

A value of −0.5 gives dy 1.5, y 140 and a height of −40. A negative height is not a bar at all.

A maximum of 0 turns the division into infinity or NaN. The pixel coordinate then comes from casting that result to int.

Absolute mode has the same hole for negative values. It starts from `values[0]`, so if all three values are negative, the "maximum" is negative and the fractions exceed 1.

I want relative mode to be a supported mode, and I want both modes to share one bar routine that clamps. The three bar blocks are copies of each other. They differ only in the index, the x offset `i*(barWidth+gap)` (0, barWidth+gap, 2*(barWidth+gap)) and the maximum they use. Fixing the clamp three times invites the copies to drift. I will replace them with a loop over the three indices. The loop calls a private `drawBar` with the bar's x, `y0` and the maximum that applies: the shared `maxValue` in absolute mode, `maxValues[i]` otherwise. `y0` and `y00` are still set in `paint`. The label code further down still uses `y00` and reuses `x0`, so those locals stay. The `y` and `dy` locals move into the helper.

Inside `drawBar` the fraction is computed only when the maximum is greater than zero. That one test covers a zero maximum, a negative maximum and a NaN maximum: they all leave the fraction at 0 and draw an empty bar. The fraction is then clamped to the range 0 to 1. Clamping from above sets an overflow flag. The existing formula for `y` and the height stays exactly as it is. With a fraction in 0..1, `y` lies between valueSpace and valueSpace+y0, and the height is never negative. A full bar still starts at valueSpace and every bar still ends at y0+valueSpace. I keep the worked example in the comment and restate the bottom as y0+valueSpace, since `y00` is not in scope there.

Clamping silently would hide information. A bar at 150 % of its maximum would look the same as one at exactly 100 %. So when the overflow flag is set, the helper draws a small filled triangle pointing up, centred on the bar just below its top. It is drawn in the same darkened shade that `paint` uses for the value text, via the existing `darken`. Its size is `barWidth/4`, capped at 6 and never below 2, so it stays visible on narrow bars and modest on wide ones. It is drawn after the frame so the frame line does not cut through it.

I considered letting over-range bars grow into the `valueSpace` strip instead. That strip is reserved for the two value texts, so growing into it is exactly the overlap I am trying to remove.

One subtle dependency constrains the helper. After the bars, `paint` draws the label without setting a colour. It therefore inherits whatever colour the right bar left behind: black when `withFrame` is on, `colors[2]` otherwise. The marker changes the colour. To keep the label looking as it does today, the helper sets the colour back to `withFrame ? Color.black : colors[i]` after drawing the marker. For the last bar that is exactly the state the old code ended in. Without overflow, the helper ends in the same state as the old block anyway.

NaN and infinity need a decision. Today a NaN value makes dy NaN, and `(int)` of NaN is 0, so y becomes valueSpace and a NaN draws as a full bar. That is misleading. I treat a NaN fraction as empty unless the value itself is positive. The only case that produces a NaN fraction from a positive value is infinity divided by an infinite maximum, which is sensibly full. A NaN value is therefore empty now. Positive infinity against a finite maximum is clamped to full with the marker. A finite value against an infinite maximum gives 0.

The shared maximum for absolute mode also changes its starting point. It now starts at 0 and is raised only by values greater than it, in a small loop over the three entries. Negative values and NaN can never become the scale. If no value is positive, the maximum stays 0, and the existing guard turns it into 1, so all bars are empty. For positive data the result is identical to today's. The old code started from `values[0]` and then took the larger of the other two. Any positive maximum is found either way. Because the maximum is now only computed in absolute mode, initialising it to 0 outside that branch is harmless: the loop passes `maxValues[i]` instead.

To make the mode usable, I add `setAbsolutModus(boolean)`, which stores the flag and calls `repaint`, and a matching `isAbsolutModus()`. The field keeps its name and package visibility. Anything in the package that sets it directly keeps working, and it still takes effect at the next paint. `setMaxValues` gains a `repaint()` call, and its comment is rewritten. The old comment says no repaint is requested, which would become false. The new one says the method is used only in relative mode and that a maximum of zero or below draws an empty bar. The class header comment describes absolute versus relative mode; I extend it to name the setter and to state the clamping and the arrow.

Nothing else a caller sees changes. Colours, gap, bar width, label placement and the formatting of the two value texts stay the same. Default construction still gives absolute mode with all maxima 1. In absolute mode with positive values, every bar is pixel-for-pixel what it was, because the fraction never exceeded 1 there. The only visible differences are these:
- bars in relative mode are clamped and marked;
- negative values give empty bars instead of negative rectangles;
- a NaN value gives an empty bar rather than a full one;
- all-negative data in absolute mode gives empty bars rather than oversized ones.

A test should pin down the clamp directly by painting into an image of known size. With valueSpace 20 and a height that makes y0 80, relative mode with maximum 1 and value 0.5 should still fill from y 60. Value 1.5 should fill from y 20 exactly, with the darkened marker colour just below the top. Value −0.5 and a maximum of 0 should leave the bar area unfilled. In absolute mode, values 2, 4 and 8 must give the same fill heights as before. The label pixels should be black with the frame on, even when the right bar overflows. Calling `setAbsolutModus(false)` or `setMaxValues` should request a repaint.

@@ -2,7 +2,9 @@
  * Draws three vertical bars side by side, a centered label under them and the first two values as
  * text at the top right. Setters only store state; paint recomputes the whole layout from the
  * current size and font on every call. In absolute mode, the default, all bars are scaled against
- * the largest of the three values; otherwise each bar uses its own entry from maxValues.
+ * the largest of the three values; in relative mode, chosen with setAbsolutModus(false), each bar
+ * uses its own entry from maxValues. Bars never leave their area: values of zero or below draw an
+ * empty bar and values above the maximum a full bar marked with a small arrow on top.
  */
 package Common.GUITools;
 
@@ -83,13 +85,27 @@
   }
   
   /**
-   * Only used when absolutModus is false, and takes effect at the next paint because no repaint is
-   * requested here.
+   * True scales all bars against the largest of the three values, false scales each bar against
+   * its own entry from maxValues.
+   */
+  public void setAbsolutModus(boolean absolut){
+      this.absolutModus=absolut;
+      repaint();
+  }
+  
+  public boolean isAbsolutModus(){
+      return absolutModus;
+  }
+  
+  /**
+   * Only used when absolutModus is false. A maximum of zero or below, or NaN, draws that bar
+   * empty. A repaint is requested so the new scale shows at once.
    */
   public void setMaxValues(double v0,double v1,double v2){
       maxValues[0]=v0;
       maxValues[1]=v1;
       maxValues[2]=v2;
+      repaint();
       
       
       
@@ -103,52 +119,28 @@
       labelSpace=(int) (rect.getHeight()+labelGap)+1;
       int x0=0;
       int y0=0;
-      int y=0;
       int y00=0;
-      double dy=0;
-      double maxValue=values[0];
+      // Shared maximum for absolute mode; only positive values can raise it, NaN never does.
+      double maxValue=0;
       if (absolutModus){
-        if (values[1]>maxValue){maxValue=values[1];}
-        if (values[2]>maxValue){maxValue=values[2];}
-        // With all three values zero this avoids a division by zero and draws empty bars.
+        for (int i=0;i<3;i++){
+          if (values[i]>maxValue){maxValue=values[i];}
+        }
+        // With no positive value this avoids a division by zero and draws empty bars.
         if (maxValue==0){maxValue=1;}
       }
       // Integer division: a width of 100 with gap 2 gives bars of 32 pixels, and leftover pixels
       // stay empty on the right.
       barWidth = (getWidth()-2*gap ) / 3;
-    //left bar
-      x0 = 0;
       y00=getHeight() - labelSpace;
       y0=y00-valueSpace;
-      if (!absolutModus){maxValue=maxValues[0];}
-      // dy is the empty fraction above the bar. With y0 80, valueSpace 20 and half the maximum, y
-      // is 60 and the height is 40, so every bar ends at y00 and a full bar starts at valueSpace.
-      dy = (1-values[0]/maxValue);
-      y=(int) (y0*dy)+valueSpace;
-      g.setColor(colors[0]);
-      g.fillRect(x0, y, barWidth, y0-y+valueSpace);
-      if (withFrame){g.setColor(Color.black); 
-      g.drawRect(x0, y, barWidth, y0-y+valueSpace); }
-      
-      //middle bar
-      x0 = barWidth+gap;
-      if (!absolutModus){maxValue=maxValues[1];}
-      dy = (1-values[1]/maxValue);
-      y=(int) (y0*dy)+valueSpace;
-      g.setColor(colors[1]);
-      g.fillRect(x0, y, barWidth, y0-y+valueSpace);
-      if (withFrame){g.setColor(Color.black); 
-      g.drawRect(x0, y, barWidth, y0-y+valueSpace); }
-      
-    //right bar
-      x0 = 2*(barWidth+gap);
-      if (!absolutModus){maxValue=maxValues[2];}
-      dy = (1-values[2]/maxValue);
-      y=(int) (y0*dy)+valueSpace;
-      g.setColor(colors[2]);
-      g.fillRect(x0, y, barWidth, y0-y+valueSpace);
-      if (withFrame){g.setColor(Color.black); 
-      g.drawRect(x0, y, barWidth, y0-y+valueSpace); }
+    //bars from left to right, each against the shared or its own maximum
+      for (int i=0;i<3;i++){
+        x0 = i*(barWidth+gap);
+        drawBar(g, i, x0, y0, absolutModus ? maxValue : maxValues[i]);
+      }
+      
+      
  
     //label
       int desc=g.getFontMetrics().getDescent();
@@ -167,6 +159,43 @@
       rect=g.getFontMetrics().getStringBounds(val, g);
       g.drawString(val,getWidth() - (int) rect.getWidth(),2*stringHeight);
       
+  }
+  
+  /**
+   * Draws bar i with its left edge at x0 against the given maximum. The filled part stays between
+   * valueSpace and valueSpace+y0: values of zero or below or NaN, and a maximum of zero or below,
+   * give an empty bar; values above the maximum give a full bar with a small arrow pointing up.
+   */
+  private void drawBar(Graphics g,int i,int x0,int y0,double max){
+      double fraction=0;
+      boolean overflow=false;
+      if (max>0){
+        fraction=values[i]/max;
+        // Infinity against an infinite maximum counts as full, a NaN value as empty.
+        if (Double.isNaN(fraction)){fraction=values[i]>0 ? 1 : 0;}
+        if (fraction>1){fraction=1;overflow=true;}
+        if (fraction<0){fraction=0;}
+      }
+      // dy is the empty fraction above the bar. With y0 80, valueSpace 20 and half the maximum, y
+      // is 60 and the height is 40, so every bar ends at y0+valueSpace and a full bar starts at
+      // valueSpace.
+      double dy = 1-fraction;
+      int y=(int) (y0*dy)+valueSpace;
+      g.setColor(colors[i]);
+      g.fillRect(x0, y, barWidth, y0-y+valueSpace);
+      if (withFrame){g.setColor(Color.black); 
+      g.drawRect(x0, y, barWidth, y0-y+valueSpace); }
+      if (overflow){
+        // A small triangle pointing up, centered just below the bar top, marks a clipped value.
+        int tip=Math.max(2, Math.min(barWidth/4, 6));
+        int cx=x0+barWidth/2;
+        int[] xs={cx-tip, cx+tip, cx};
+        int[] ys={y+tip+2, y+tip+2, y+2};
+        g.setColor(darken(0.5f,colors[i]));
+        g.fillPolygon(xs, ys, 3);
+        // The label is drawn in the color the last bar leaves, so restore it as without marker.
+        g.setColor(withFrame ? Color.black : colors[i]);
+      }
   }
   
   private String getFormattedDouble(double d,int nk){
